ComposeBlockLambda shows error text that has nothing to say. Kind 0 emits its full-width element tagged verification_error_tag even when the VerificationState has no errorMessage. Kinds 0 and 2 also emit their tagged element when a message resolves to blank text. The screen then carries an empty error row, and a lookup by tag finds an error where there is none. Both kinds should emit nothing when the message is missing or its text is blank. An error with readable text must keep its text, tag, width and, for kind 2, its extra offset.

Kinds 0 and 2 do the same job. Each takes an error message, resolves it against a Context from the composition local, and passes the text to com.bumptech.glide.c_2.c with a test-tagged, full-width modifier. They disagree on what happens when there is no error, and neither looks at the text that comes out of resolve.

Kind 0 has the more obvious fault. When errorMessage is null, the call to c_2.c still runs, with the fallback in text ?: "" as its text. The comment above it says so openly: the tagged element is emitted even when there is no error. Kind 2 already takes the sensible position, because it wraps everything in if (message != null) and emits nothing for a null message.

The second fault is shared. A non-null message can still resolve to an empty or whitespace-only string, for instance when it wraps text that arrives from elsewhere. Kind 2 checks only the message and not the resolved text, so it goes on to emit a tagged element with the offset of 16 and nothing readable in it. Kind 0 does the same for a blank result.

This matters in two ways. The element is given the full width through layout.c_2.d with 1.0f, so an empty one probably still takes up a row in the layout around it. The tag also stops meaning anything: a UI test that looks for verification_error_tag to learn whether verification failed finds the element in both cases.

Take kind 0 with a VerificationState whose errorMessage is null. Today text is null, the fallback replaces it, and c_2.c receives an empty string together with the tagged modifier, so one element appears. With the new rule, text is still null, but the check on it returns before any modifier is built, and nothing is emitted.

Now take kind 2 with a message that resolves to "   ". Today message != null holds, so the three spaces go to c_2.c under wallet_screen_error_tag with the offset applied. Afterwards the resolved text counts as blank and the element is skipped. If the same message resolves to "Card declined", both the present and the new code emit that text under that tag with that offset.

The smallest repair would be a null check in kind 0 alone. That leaves the blank-text case open in both kinds, and it would leave two separate copies of a rule that have already drifted apart once. I prefer to put the decision in one private function, emitErrorText, which takes the resolved text, the tag, whether the offset applies, and the composer. Both branches then go through the same check, and neither can emit an empty error by itself.

I pass the resolved String? to that function rather than the message object. Kind 2 casts captured to qj.a_2?, while kind 0 gets its message from VerificationState.errorMessage, and I do not want the function to depend on the two having the same declared type. Resolving in each branch also leaves the Context lookup where it is, so a real message is resolved exactly as it is now.

For the check itself I use isNullOrBlank rather than isNullOrEmpty. A string of spaces is no more use to the reader than an empty one, and it would leave the same gap on the screen. I do not trim text that passes the check, so a message with leading or trailing spaces is still shown as it was resolved.

The offset stays specific to kind 2. emitErrorText applies a_2.n with the same arguments, 0.0f, 16f, 0.0f, 0.0f and 13, only when withOffset is true, and otherwise it uses the tagged modifier directly. Kind 0 therefore does not gain a call to a_2.n that it never had. The final argument of c_2.c remains 48 and the argument before the composer remains null for both kinds. Since the modifier is now built inside the function, the modifierCompanion value at the top of invoke has no remaining use and can go.

Text can appear and disappear between recompositions, so the call to c_2.c becomes conditional for kind 0. Kind 2 already makes the same call conditionally on its message, without any extra composer calls around it, so I follow that pattern. One thing still has to be checked: if the content around kind 0 animates the error away, the element now leaves as soon as errorMessage becomes null, where before an empty one stayed. There was no readable text left at that point either, so any visible difference is probably small.

The comments need the same care as the code. The one in kind 0 defends the behaviour that is going away, and the one in kind 2 contrasts itself with kind 0 on exactly this point, so both would become false. The header should also state that a missing or blank error emits nothing, because anyone who builds a ComposeBlockLambda with kind 0 or 2 needs to know that the tag may be absent. The constructor and the expected types of captured do not change, so existing callers still compile.

Tests should pin down the presence of the tag as well as the text. For kind 0, a null errorMessage and one that resolves to whitespace should both leave no node tagged verification_error_tag, and a readable message should give one node with that text. Kind 2 needs the same three cases under wallet_screen_error_tag, plus a check that the offset is still there for a readable message. A further case should move kind 0 from null to a message and back, to confirm that the element comes and goes on recomposition. Any existing test that expects the verification tag without an error would have to be updated, since it would be asserting the fault.

@@ -2,7 +2,9 @@
  * Emits one of five composable pieces of content, chosen by kind, from a single invoke that
  * receives the composer as p2 and, for kinds 1, 3 and the default, a change mask as p3. Kinds 0
  * and 2 turn an error message into text using a Context read from a composition local, and show it
- * with a test tag. Kinds 1 and 4 render resolved strings through p5_2.b, and kind 3 passes the
+ * with a test tag. When the message is missing or resolves to blank text, they emit nothing, so the
+ * tag is present only while there is an error to read.
+ * Kinds 1 and 4 render resolved strings through p5_2.b, and kind 3 passes the
  * captured callback to f2.d_2.h. The expected type of captured depends on kind, and a mismatched
  * pairing fails the cast.
  */
@@ -28,13 +30,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Kinds 0 and 2 use this as the base for their test-tagged, full-width modifiers.
-        val modifierCompanion = Modifier.Companion.a
         when (kind) {
             0 -> {
                 val composer = p2 as b1.m_2
-                // A null errorMessage becomes empty text rather than skipping the call, so the
-                // tagged element is emitted even when there is no error.
+                // A null errorMessage leaves text null, and emitErrorText then skips the tagged
+                // element, so nothing is emitted when there is no error.
                 val errorMessage = (captured as VerificationState).errorMessage
                 val text: String?
                 if (errorMessage == null) {
@@ -45,11 +45,7 @@
                     val localContext = AndroidCompositionLocals_androidKt.b
                     text = errorMessage.resolve((composer as b1.p_2).k(localContext) as Context)
                 }
-                com.bumptech.glide.c_2.c(
-                    text ?: "",
-                    androidx.compose.foundation.layout.c_2.d(c2_2.l(modifierCompanion, "verification_error_tag"), 1.0f),
-                    null, composer, 48
-                )
+                emitErrorText(text, "verification_error_tag", false, composer)
             }
             1 -> {
                 val composer = p2 as b1.m_2
@@ -69,22 +65,14 @@
             }
             2 -> {
                 val composer = p2 as b1.m_2
-                // Unlike kind 0, a null message emits nothing, and the text gets an extra offset
-                // of 16 through a_2.n.
+                // As in kind 0, a null message emits nothing. Unlike kind 0, the text gets an extra
+                // offset of 16, which emitErrorText applies.
                 val message = captured as qj.a_2?
                 if (message != null) {
                     val localContext = AndroidCompositionLocals_androidKt.b
                     val composerImpl = composer as b1.p_2
                     val text = message.resolve(composerImpl.k(localContext) as Context)
-                    val taggedModifier = androidx.compose.foundation.layout.c_2.d(
-                        c2_2.l(modifierCompanion, "wallet_screen_error_tag"),
-                        1.0f
-                    )
-                    com.bumptech.glide.c_2.c(
-                        text,
-                        androidx.compose.foundation.layout.a_2.n(taggedModifier, 0.0f, 16f, 0.0f, 0.0f, 13), null,
-                        composerImpl, 48
-                    )
+                    emitErrorText(text, "wallet_screen_error_tag", true, composer)
                 }
             }
             3 -> {
@@ -120,4 +108,31 @@
         // Every kind returns Unit, because the output is emitted through the composer.
         return Unit
     }
+
+    /**
+     * Emits [text] as a full-width error element tagged with [tag], or nothing when [text] is null
+     * or blank. With [withOffset] the element also gets an offset of 16 through a_2.n.
+     */
+    private fun emitErrorText(
+        text: String?,
+        tag: String,
+        withOffset: Boolean,
+        composer: b1.m_2,
+    ) {
+        // A message can be present and still resolve to blank text, so the check is made on the
+        // resolved text and not only on the message.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val taggedModifier = androidx.compose.foundation.layout.c_2.d(
+            c2_2.l(Modifier.Companion.a, tag),
+            1.0f
+        )
+        val modifier = if (withOffset) {
+            androidx.compose.foundation.layout.a_2.n(taggedModifier, 0.0f, 16f, 0.0f, 0.0f, 13)
+        } else {
+            taggedModifier
+        }
+        com.bumptech.glide.c_2.c(text, modifier, null, composer, 48)
+    }
 }
